FlateDecode gives up too easily on streams that real files contain. If a stray line end sits before the zlib header, or the producer wrote raw deflate data with no header, the stream decodes to nothing and the page loses its content or images. A bad checksum at the very end, or damage part way through, also throws away the last stretch of good output, up to a full buffer, even though the method promises to keep everything inflated before the fault. Flate streams should decode whenever the deflate data itself is usable, and keep every good byte.

The present inflate feeds the whole array to a default Inflater, which expects a zlib wrapper: a two-byte header, the deflate data, and an Adler-32 trailer. The loop pulls output in 8192-byte chunks and stops on finished, on needsInput, on needsDictionary, or on a DataFormatException. Its comment says a damaged or cut-off stream gives what was inflated before the fault. That is only roughly true, and the header requirement makes several common kinds of bad input give nothing at all.

The first weakness is the header itself. The Inflater checks the first byte as CMF and the second as FLG before it produces anything. If a stream starts with a line end the stream keyword did not take, the first two bytes are 0x0a 0x78. A method nibble of 10 is invalid, so the first inflate call throws and the result is an empty array. The same happens with producers that write raw deflate data without the zlib wrapper. For example, a raw stream starting 0xcb 0x48 has a low nibble of 0xb in the first byte, so it fails the check. The content stream or image then decodes to zero bytes, although the compressed data is intact.

The second weakness is the loss at the fault. When inflate throws a DataFormatException, it returns no count. Whatever that call wrote into the buffer is never passed to out.write. Take a 20000-byte payload with a wrong Adler-32. The first two calls return 8192 bytes each. The third produces the remaining 3616 and then fails the checksum, so the method returns 16384 bytes and the last 3616 are gone. Damage in the middle of a stream behaves the same way: up to 8192 bytes of good output before the fault are dropped. A content stream cut off like that loses its final drawing operators for no reason.

My approach is to stop letting the Inflater parse the zlib wrapper at all. I will look for the header myself and then inflate the deflate body in raw mode, with Inflater(true). In raw mode there is no trailer check, so a wrong checksum cannot destroy a stream whose data is fine. Nothing in this code uses the checksum for anything else. The header search skips leading white space, meaning space, tab, line feed, carriage return and form feed, and then tests the usual rules. The low nibble of CMF must be 8, the window nibble must be at most 7, and CMF times 256 plus FLG must divide by 31. With the line-end example, the search skips the 0x0a and finds 0x78 0x9c. 0x789c is 30876, and 30876 is 31 times 996, so the body starts at offset 3 and the stream inflates in full.

When FDICT is set in FLG, a four-byte dictionary id follows the header, so the body starts six bytes after the header rather than two. PDF never supplies preset dictionaries. Today such a stream hits needsDictionary and stops with nothing. In the new version it decodes until the first back reference into the missing dictionary, which is at least as good. I clamp the body offset to the array length so a short array cannot push setInput out of range.

When no valid header is found, the whole array is inflated raw from offset 0. There is a second fallback for the case where two bytes happen to pass the header test but are really the start of raw deflate data. If inflating the body gives nothing, I retry raw from offset 0. Consider a real but empty zlib stream, 78 9c 03 00 00 00 00 01. The body 03 00 is a final fixed block holding only an end-of-block code, so it gives nothing and the retry runs. Read raw, 0x78 starts with a stored block whose LEN comes from 9c 03 and whose NLEN comes from 00 00. These do not complement each other, so the retry fails at once and the result is still empty. Headers that start with 0x78 always begin a stored block when read raw, so this retry will usually fail quickly like that.

To keep every byte before a fault, I use two passes. The first pass runs as today, in 8192-byte steps. If it ends in a DataFormatException, I note how many bytes it kept. The second pass, with a fresh Inflater over the same input, takes big steps up to that count and then asks for one byte per call. Deflate output is deterministic, so the second pass reproduces the first pass's bytes exactly. Past that point, each call can only produce one byte before zlib returns. The call that meets the bad code or the bad distance therefore produces nothing that we lose.

The cost is small. Only the tail after the first pass's kept bytes is read one byte at a time, and that tail is shorter than one buffer, so at most about 8192 extra single-byte calls. Undamaged streams never take the second pass. The buffer-sized step uses inflate(buffer, 0, room), where room is the smaller of the buffer length and the distance to the kept count. In the first pass the kept count is Integer.MAX_VALUE, so room is always the full buffer.

I considered a simpler fix: shrink the buffer, or catch the exception and read getBytesWritten. Shrinking only makes the loss smaller, and it slows every stream. getBytesWritten is not reliably updated when the native call throws. Retrying the zlib-mode Inflater with the header left in would still fail on the checksum. Raw mode plus a careful second pass solves both problems and touches only damaged streams.

There are edge cases in the loop. In raw mode, Java's documentation mentions an extra dummy input byte. I leave it out on purpose. On a truncated raw stream, a padded zero would be read as deflate bits and could add invented bytes. Without it, a complete stream may at worst report needsInput instead of finished, and the loop then breaks having already written everything. An inflate call that returns zero bytes while output room remains means the input is used up, so the needsInput test still ends the loop. Because the Inflater is raw, needsDictionary can no longer come up, and I drop that test. Each pass ends its own Inflater in a finally block, as today.

The behaviour changes in one visible way. Data with no zlib header used to give an empty array. Now it is treated as raw deflate and may yield some bytes before it fails, possibly garbage if it was never deflate data at all. I accept that, since the filter says FlateDecode and the first bytes after the keyword are meant to be deflate. Everything that decoded before still decodes to the same bytes. The exceptions are damaged streams, such as one whose checksum is wrong, which now give every good byte instead of a truncated output.

No caller needs to change. decode still calls inflate(data) and runs the predictor on the result. The package-private signature stays the same, so the resolver and the inline image path through decodeInline get the new tolerance automatically. The new helpers are private. I update the inflate comment so it states the raw fallback, the skipped white space, the untested checksum and the byte-exact recovery.

A test should cover each case. A zlib stream with a leading "\n" should inflate fully. Raw deflate output from a nowrap Deflater should round-trip. A valid stream with its last four bytes flipped should give the whole payload, for example all 20000 bytes rather than 16384. A stream with a corrupted byte in the middle should give exactly the prefix that a one-byte-at-a-time reference decode produces before the error. An empty zlib stream should still give an empty array, and so should an empty input.

@@ -55,26 +55,83 @@
         return decode(data, PdfObjectResolver.parse(filter), PdfObjectResolver.parse(parms));
     }
 
-    /** zlib data; a damaged or cut-off stream gives what was inflated before the fault. */
+    /**
+     * zlib data, or raw deflate data when there is no zlib header; white space before the header (a
+     * line end left over from the stream keyword) is skipped and the zlib check sum is not tested. A
+     * damaged or cut-off stream gives every byte that was inflated before the fault.
+     */
     static byte[] inflate(byte[] data) {
-        Inflater inflater = new Inflater();
-        inflater.setInput(data);
+        int body = zlibBody(data);
+        if (body < 0) {
+            return inflateFrom(data, 0);
+        }
+        byte[] out = inflateFrom(data, body);
+        if (out.length == 0) {
+            // what looked like a zlib header may have been the start of raw deflate data
+            out = inflateFrom(data, 0);
+        }
+        return out;
+    }
+
+    /** Where the deflate data after a zlib header starts, or -1 when the data has no valid header. */
+    private static int zlibBody(byte[] data) {
+        int start = 0;
+        while (start < data.length && isWhite(data[start])) {
+            start++;
+        }
+        if (data.length - start < 2) {
+            return -1;
+        }
+        int cmf = data[start] & 0xff, flg = data[start + 1] & 0xff;
+        if ((cmf & 0x0f) != 8 || (cmf >> 4) > 7 || (cmf * 256 + flg) % 31 != 0) {
+            return -1;
+        }
+        // a preset dictionary id follows the header when FDICT is set
+        return Math.min(data.length, start + ((flg & 0x20) != 0 ? 6 : 2));
+    }
+
+    private static boolean isWhite(byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r' || b == '\f';
+    }
+
+    /**
+     * Raw deflate data from start on. When the data turns out damaged, a second pass hands out the
+     * bytes one by one past what the first pass kept, so the output of the failing call is kept too.
+     */
+    private static byte[] inflateFrom(byte[] data, int start) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 3);
+        if (inflatePass(data, start, Integer.MAX_VALUE, out)) {
+            return out.toByteArray();
+        }
+        int kept = out.size();
+        out = new ByteArrayOutputStream(kept + 8192);
+        inflatePass(data, start, kept, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * One run of a raw inflater over data from start on into out, in steps of up to 8192 bytes until
+     * out holds careful bytes and of a single byte after that. False when the data is damaged.
+     */
+    private static boolean inflatePass(byte[] data, int start, int careful, ByteArrayOutputStream out) {
+        Inflater inflater = new Inflater(true);
+        inflater.setInput(data, start, data.length - start);
         byte[] buffer = new byte[8192];
         try {
             while (!inflater.finished()) {
-                int n = inflater.inflate(buffer);
-                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                int room = out.size() < careful ? Math.min(buffer.length, careful - out.size()) : 1;
+                int n = inflater.inflate(buffer, 0, room);
+                if (n == 0 && inflater.needsInput()) {
                     break;
                 }
                 out.write(buffer, 0, n);
             }
         } catch (DataFormatException e) {
-            // keep what was inflated
+            return false;
         } finally {
             inflater.end();
         }
-        return out.toByteArray();
+        return true;
     }
 
     /** Undoes a TIFF (2) or PNG (10 to 15) predictor named in the parameters. */
